The test helpers open screens and leave them running forever, and nothing waits for the app's requests at the end of a test. Every activity the helpers build stays resumed into the next test, the push registration service is never stopped, and a request still in flight when a test ends is only checked, and blamed, during some later test's wait. I want a call that tests use as `finishAll()` after each test. It should wait out and check that test's outstanding requests, then close every screen the helpers opened, so that nothing carries over from one test to the next.

Today the support class does two things. It watches the app's Volley queue, and it walks the app from screen to screen. The watching is done by a listener installed in server(). That listener only reacts to RequestQueue.RequestEvent.REQUEST_FINISHED, adding the request to the finished queue. waitFor pumps the main looper until its condition holds, then drains that queue and checks that each request's retry policy throws on a TimeoutError. The walking is done by launch and next. Both call Robolectric.buildActivity(...).setup().get() and throw the controller away. launch also builds the RegistrationIntentService, runs create() and handleIntent(), and drops that controller as well.

The first gap is that no activity built here is ever paused, stopped or destroyed. Each one stays in the resumed state, and so does anything it registered in onCreate or onResume. A test that signs up through signedInHome leaves the splash, the sign-up screen and the home screen all resumed. The next test launches a fresh splash on top of them. That is nothing like the real app, where the system pauses and eventually destroys screens, and it means lifecycle code in onPause, onStop and onDestroy never runs under these tests at all.

The second gap is in the request check. The finished queue is only drained inside waitFor, and only once the condition holds. The class comment on finished already admits that requests finishing after a drain wait for the next call. That next call can belong to a different test. Take a test that signs up and then only inspects the home screen. Under the present lines, signUp's waitFor returns as soon as the home intent is peeked, and the sign-up request is checked. But if the home screen fires a profile request in onCreate, as a chat test waiting for the profile suggests it does, that request finishes during whatever test runs next. If its retry policy keeps retrying, the failure message lands in the wrong test. If no later test calls waitFor, it is never checked at all.

To fix the second gap I need to know when the app has nothing outstanding. Volley's listener already reports REQUEST_QUEUED from RequestQueue.add, and REQUEST_FINISHED when a request completes or is discarded after a cancel. So I count: increment on queued, and on finished add the request to the queue first and only then decrement. That order matters. When the count reads zero, every finished request is already in finished, so a drain right after sees all of them. An AtomicInteger suits this because the events arrive from the cache and network dispatcher threads as well as the main thread.

For example, a sign-up submit queues one request and the count goes from 0 to 1. The response is delivered on the main looper, finish runs, the request joins finished, and the count returns to 0. A test that ends while a home-screen request is still at 1 is held until that request reaches 0, and the request is checked inside that same test.

For the first gap, the helpers have to keep the controllers they build. Rather than repeat the setup, record and get sequence in launch and next, I route both through one private helper. It takes an ActivityController, runs setup, appends the controller to a deque and returns the activity. launch passes Robolectric.buildActivity(SplashActivity.class) exactly as before. next passes buildActivity(cls, intent) exactly as before and still casts with expected.cast, so the class check, the assertion messages and the returned object are unchanged for every caller. A controller is recorded only after setup succeeds, so a screen that blew up in onCreate is never torn down a second time.

I considered having next pause the screen it leaves, since the system would. But callers such as the chat test keep using an earlier screen after moving on, and they expect it to be live. Pausing it would change what they get today, so the screens stay resumed until the test ends.

The new public finishAll does the ending. First it calls waitFor with the condition that the in-flight count is zero. That reuses the same 15 second wall-clock limit and 20 ms pumping, and waitFor's drain then checks every request the test left behind. In a finally block it takes controllers from the back of the deque and runs pause().stop().destroy() on each, so the newest screen goes first, as when a task is closed. Destroying is the first time onDestroy runs in these tests, and it may send something. So a second waitFor on the same count follows, and those requests are checked too.

Failure handling needs care, because finishAll will sit in @After and run even after a broken test. If the first waitFor times out, the finally still destroys everything, so the next test starts clean. A destroy error must not hide the timeout, so the finally never throws. It catches RuntimeException per controller, keeps the first one, and carries on with the rest. The kept error is thrown only after the finally completes normally, which means only when the wait succeeded. If the wait failed, its AssertionError is the one the test reports. Because every controller is removed by pollLast before it is destroyed, a failing destroy never leaves one behind to be destroyed twice later.

The drain itself moves out of waitFor into a private method that both paths use through waitFor. The body is the same loop with the same fail message and the same catch of VolleyError. The comment explaining why fail's AssertionError escapes that catch moves with it. waitFor's own contract does not change: it idles, tests the condition, drains and returns, or fails with "timed out waiting for" plus the description.

The registration service gets the same treatment in a smaller way. An IntentService stops itself once its intent is handled, so launch now calls destroy() on the controller that handleIntent returns. That runs the service's onDestroy, which quits its worker looper, as it would on a device. No test holds that service, so it needs no place in the deque.

Edge cases. A test that never built a screen, only called server() directly as the plain startup helper does, sees a count of zero and an empty deque, so finishAll returns at once. A request queued before the listener existed cannot be counted, but launch calls server() before any activity is built, and nothing else adds requests that early. Requests cancelled by a screen's onStop still reach REQUEST_FINISHED once a dispatcher discards them, so the second wait ends rather than hanging. The deque is touched only from the test thread, so an ArrayDeque is enough.

Beyond the code, the file's opening comment and the class Javadoc describe the listener as only collecting finished requests and the activities as simply built. Both need to mention the counting, the kept screens and finishAll. The imports grow by ActivityController, ArrayDeque, Deque and AtomicInteger. The test classes should then call finishAll from an @After method. A test worth adding ends right after signedInHome without waiting for the profile. It should show that finishAll returns with the count at zero, and that the home screen it returned has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Starts the clinic server on the first server() call, points the API URL statics at it, and hooks
- * a listener onto the app's own Volley queue that collects every finished request. waitFor pumps
- * the main looper until a condition holds, then drains the collected requests and checks that each
- * one's retry policy gives up on a timeout. launch, signUp, signedInHome and next walk the app
- * from the splash screen through the activities each screen starts, building every started intent
- * into a live activity.
+ * a listener onto the app's own Volley queue that counts the requests in flight and collects every
+ * finished one. waitFor pumps the main looper until a condition holds, then drains the collected
+ * requests and checks that each one's retry policy gives up on a timeout. launch, signUp,
+ * signedInHome and next walk the app from the splash screen through the activities each screen
+ * starts, building every started intent into a live activity and keeping it; finishAll ends a test
+ * by waiting out the requests in flight and destroying every activity kept.
  */
 package com.garrirel.lapsurg;
 
@@ -33,18 +34,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ClinicServer;
 
 /**
  * Shared by the tests: one stub clinic server for the whole run, with the app pointed at it
- * before Constants first copies API.APP_URL_PROFILE, and the ways the app joins its screens.
+ * before Constants first copies API.APP_URL_PROFILE, and the ways the app joins its screens. The
+ * screens a test opens stay until finishAll, which each test calls when it ends.
  */
 public final class AppTestSupport {
 
@@ -54,6 +60,13 @@
      * after a drain wait for the next call.
      */
     private static final Queue<Request<?>> finished = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests the app has queued and not yet finished, counted by the same listener; finishAll
+     * waits for it to reach zero so that each test's requests are checked within that test.
+     */
+    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Every activity the helpers opened and have not yet destroyed, oldest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     private AppTestSupport() {
     }
@@ -77,8 +90,14 @@
                 Field queue = VolleySingleton.class.getDeclaredField("requestQueue");
                 queue.setAccessible(true);
                 ((RequestQueue) queue.get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()))).addRequestEventListener((request, event) -> {
-                    if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                        inFlight.incrementAndGet();
+                    else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        // Collected before the count drops, so a zero count means every finished
+                        // request is already waiting to be checked.
                         finished.add(request);
+                        inFlight.decrementAndGet();
+                    }
                 });
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
@@ -98,17 +117,7 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                for (Request<?> request; (request = finished.poll()) != null; ) {
-                    try {
-                        // retry throws once the policy gives up; if it returns instead, the
-                        // request would go out again and the test fails, and fail's AssertionError
-                        // is not a VolleyError, so the catch below does not swallow it.
-                        request.getRetryPolicy().retry(new TimeoutError());
-                        fail(request.getUrl() + " " + request.getRetryPolicy().getClass().getName() + " retries a timed-out request");
-                    } catch (VolleyError expected) {
-                        // the error reaches the screen's error listener
-                    }
-                }
+                checkFinished();
                 return;
             }
             try {
@@ -118,6 +127,48 @@
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Drains the finished requests and checks that each one's retry policy gives up on a timeout. */
+    private static void checkFinished() {
+        for (Request<?> request; (request = finished.poll()) != null; ) {
+            try {
+                // retry throws once the policy gives up; if it returns instead, the request would
+                // go out again and the test fails, and fail's AssertionError is not a VolleyError,
+                // so the catch below does not swallow it.
+                request.getRetryPolicy().retry(new TimeoutError());
+                fail(request.getUrl() + " " + request.getRetryPolicy().getClass().getName() + " retries a timed-out request");
+            } catch (VolleyError expected) {
+                // the error reaches the screen's error listener
+            }
+        }
+    }
+
+    /**
+     * Ends a test: waits for the app's requests to finish and checks them as waitFor does, then
+     * pauses, stops and destroys every activity the helpers opened, newest first, as the system
+     * does when the task is closed, and checks whatever requests that closing sent. Call it after
+     * each test so that no screen or request carries over into the next one.
+     */
+    public static void finishAll() {
+        RuntimeException closing = null;
+        try {
+            waitFor("the app's requests to finish", () -> inFlight.get() == 0);
+        } finally {
+            // Every screen is closed even when the wait failed; a failure while closing is kept
+            // so that it neither stops the others closing nor hides the wait's own failure.
+            for (ActivityController<? extends Activity> controller; (controller = opened.pollLast()) != null; ) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (closing == null)
+                        closing = e;
+                }
+            }
+        }
+        if (closing != null)
+            throw closing;
+        waitFor("the requests sent while closing to finish", () -> inFlight.get() == 0);
     }
 
     /** Starts the app as the launcher does and runs the push registration it starts. */
@@ -125,13 +176,14 @@
         server();
         // setup takes the splash through create, start and resume, so whatever it starts is
         // recorded.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(Robolectric.buildActivity(SplashActivity.class));
         Intent service = shadowOf(splash).getNextStartedService();
         assertNotNull("launcher starts push registration", service);
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         // Running the registration service synchronously puts its push token in place before the
-        // test goes on.
-        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
+        // test goes on; destroying it then stops it, as an IntentService stops itself once its
+        // intent is handled.
+        Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent().destroy();
         // Activity.class accepts whichever screen the splash chooses; callers cast or check the
         // result.
         return next(splash, Activity.class);
@@ -186,9 +238,19 @@
             if (!expected.isAssignableFrom(cls))
                 fail("expected " + expected.getSimpleName() + " but " + cls.getSimpleName() + " was started");
             // The intent that was started is passed on, so the new activity sees its extras.
-            return expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
+            return expected.cast(open(Robolectric.buildActivity(cls, intent)));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Takes an activity through create, start and resume, so whatever it starts is recorded, and
+     * keeps it for finishAll to destroy.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.addLast(controller);
+        return controller.get();
+    }
 }
